The app can add an organization to its saved list but can never take one out again. The only way to drop an organization's data is to wipe everything saved on the device. When a user stops using an organization, or it is no longer offered, its id stays in the list and remains the last organization used. Its device-login credential, user, biometric token and passcode also stay. We need a way to forget a single organization completely, and a way to forget every organization outside a given set, while leaving everything kept for the others untouched.

Today the saved organizations live in one setting, KEY_WEB_SERVERS, as a "^"-separated string of org ids. getSavedWebServices splits it and drops empty pieces. saveWebService appends an id that is not yet present and joins the list back with "^". Nothing ever shrinks that string. The only removal on offer is clearSavedData, which clears the whole store except the device id. That is far too blunt when a user just wants one organization gone.

An organization's footprint is larger than its list entry. The last organization used sits under KEY_ORG_ID. The secondary login keeps four per-organization values under the prefixes "Credential#", "CredentialUser#", "Biometric#" and "Passcode#". clearDeviceLogin already removes those four for one org, and getDeviceLoginOrgIds finds organizations by scanning for the "Credential#" and "Passcode#" prefixes. Forgetting an organization therefore means removing its list entry, those four keys, and the last-org pointer when it points at that organization.

Those prefixes are currently spelled out as string literals in about a dozen places across the secondary-login region. A new forgetting routine would have to repeat them once more, and a typo in any copy would quietly leave data behind. I will name each prefix once as a private constant, alongside the existing RESET_PREFIX, and use the constants everywhere the literals appear now. The stored key strings stay exactly the same ("Credential#" and so on), so data already on devices is still found. I will also name the list separator and split with Pattern.quote of it. That splits "a^b" exactly as "\\^" does today, so reading the list is unchanged.

For the removal itself, I want the list entry, the device login and the last-org pointer to go in a single SharedPreferences editor. A reader should never see an organization that is gone from the list but still has a passcode, or the reverse. So I will split clearDeviceLogin into two parts. A private helper records the four removals on a given editor, and the public clearDeviceLogin opens an editor, calls the helper and applies. Callers of clearDeviceLogin, such as LoginMethodHelper, see the same result as before. The new forgetting routine can reuse the helper on its own editor.

Writing the list back also needs care once the list can shrink. If saveWebService's approach were reused for removal, removing the last id would store an empty string. A private helper will instead remove KEY_WEB_SERVERS when the list is empty and otherwise put the joined ids. saveWebService will use the same helper. Since saveWebService only writes after adding an id, its list is never empty there, and it still stores exactly what it stores today.

The public surface grows by four methods. The first tells whether an org id is among the saved ones. The second takes an organization out of the saved list only, keeping the others in order, and returns whether it was there. The third forgets an organization entirely. The fourth forgets every organization, whether saved or holding a secondary login, that is not in a given collection, and returns the ids it forgot. That last one suits syncing with the organizations still offered. It has to look at getDeviceLoginOrgIds as well as the saved list, because a credential can outlive its list entry. getDeviceLoginOrgIds also picks up orgs that only ever set a passcode.

I considered having the forgetting routine call removeWebService, clearDeviceLogin and saveLastOrgId(null) one after another. That is three separate apply calls, so another thread could observe the store between them. It is cheap to avoid by sharing one editor, so I will share one. I also considered reading the list with contains and then calling List.remove. I will use removeIf(orgId::equals) instead, so that any duplicates in an older stored string are all taken out, not just the first.

Some things deliberately stay. The saved username, KEY_USERNAME, is not tied to any organization, so forgetting one organization leaves it alone. The same goes for the secondary-login prompt flag, the cellular and web-session settings, account-scoped keys ("accountId#...") and the device id. Account data is already handled by clearAccountData, and mixing account and organization scopes would surprise callers. The doc comment on the forgetting routine will say plainly what stays.

Consider saved "a^b^c" with the last org "b". Forgetting "b" today is impossible short of clearSavedData, which also drops "a", "c", the username and every other setting. Under the new code the stored string becomes "a^c" and KEY_ORG_ID is removed, so getSavedOrgId returns null. "Credential#b", "CredentialUser#b", "Biometric#b" and "Passcode#b" are gone, and getDeviceLoginOrgIds no longer lists "b". "Credential#a" and the saved username remain.

Now consider saved "a" only, with the last org "z". Removing "a" leaves an empty list, so KEY_WEB_SERVERS is removed rather than set to "". getSavedWebServices then falls back to its default "", splits it into one empty piece, skips it and returns an empty list, which is what a fresh install returns. The last org "z" does not equal "a", so it stays. For retaining, take saved "a^b" and device logins for "b" and "z", retained with ["b"]. The known ids are a, b and z; removing the retained ones leaves a and z. Both are forgotten, the result is {a, z}, and the store ends with the list "b" and b's secondary login. I will use a LinkedHashSet so that saved orgs come first in their saved order, followed by device-login-only orgs.

There are a few edge cases. Forgetting an organization that was never saved still clears any secondary login and last-org pointer for it, which is what "forget" should mean. removeWebService on an absent id returns false and writes nothing. The forgetting routine calls orgId.equals, so a null org id throws. That differs from how the other per-organization methods behave today, where a null id would just build keys like "Credential#null". Org ids containing "#" are not affected by the constants, because getDeviceLoginOrgIds keeps cutting at the first '#', which belongs to the prefix.

Nothing outside this class has to change. getSavedWebServices, saveWebService, getSavedCredential, clearDeviceLogin, getDeviceLoginOrgIds and the rest keep their signatures and results. The existing callers compile and behave the same way. I need two more imports, LinkedHashSet and java.util.regex.Pattern. removeIf and String.join are already within what the file relies on, since String.join is used today.

A test should check the following. Saving a, b and c and then forgetting b leaves getSavedWebServices as [a, c]. Forgetting the last saved org leaves the key absent and the list empty. The last-org pointer is cleared only when it matches. All four secondary-login keys go for the forgotten org and none go for the others. clearDeviceLogin still removes exactly those four keys. Retaining a collection returns the forgotten ids in the described order and leaves retained orgs untouched. A store written by the current code, with literal "Credential#x" keys, is still read correctly, which pins the unchanged key format.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -55,6 +57,16 @@
     public static final String KEY_DETAILED_PN_STATUS = "DetailedPnStatus";
     /** Prefix of the settings resetSavedSettings clears */
     private static final String RESET_PREFIX = "Reset#";
+    /** Separator of the organization ids kept under KEY_WEB_SERVERS */
+    private static final String WEB_SERVER_SEPARATOR = "^";
+    /** Prefix of the device-login credential kept per organization */
+    private static final String PREFIX_CREDENTIAL = "Credential#";
+    /** Prefix of the user the device login belongs to, per organization */
+    private static final String PREFIX_CREDENTIAL_USER = "CredentialUser#";
+    /** Prefix of the credential encrypted with the biometric key, per organization */
+    private static final String PREFIX_BIOMETRIC = "Biometric#";
+    /** Prefix of the hashed passcode kept per organization */
+    private static final String PREFIX_PASSCODE = "Passcode#";
 
     private AppPreferences() {
     }
@@ -142,7 +154,7 @@
     /** @return the ids of the organizations saved with saveWebService, in the order saved */
     public static List<String> getSavedWebServices() {
         List<String> orgIds = new ArrayList<>();
-        for (String orgId : store().getString(KEY_WEB_SERVERS, "").split("\\^")) {
+        for (String orgId : store().getString(KEY_WEB_SERVERS, "").split(Pattern.quote(WEB_SERVER_SEPARATOR))) {
             if (!orgId.isEmpty()) {
                 orgIds.add(orgId);
             }
@@ -155,7 +167,75 @@
         List<String> saved = getSavedWebServices();
         if (!saved.contains(orgId)) {
             saved.add(orgId);
-            putString(KEY_WEB_SERVERS, String.join("^", saved));
+            SharedPreferences.Editor editor = store().edit();
+            putWebServices(editor, saved);
+            editor.apply();
+        }
+    }
+
+    /** @return true when the organization is among the ones saved with saveWebService */
+    public static boolean isWebServiceSaved(String orgId) {
+        return getSavedWebServices().contains(orgId);
+    }
+
+    /**
+     * Takes the organization out of the saved ones; the others keep their order. What else is kept for the
+     * organization stays (see forgetOrganization).
+     *
+     * @return true when the organization was saved
+     */
+    public static boolean removeWebService(String orgId) {
+        List<String> saved = getSavedWebServices();
+        if (!saved.removeIf(orgId::equals)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = store().edit();
+        putWebServices(editor, saved);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets everything kept for the organization, in one go: its place among the saved ones, its secondary
+     * login (credential, user, biometric token and passcode) and, when it was the last one used, the last
+     * organization. What is kept for other organizations, the saved username, the settings and the device's id
+     * stay.
+     */
+    public static void forgetOrganization(String orgId) {
+        SharedPreferences.Editor editor = store().edit();
+        List<String> saved = getSavedWebServices();
+        if (saved.removeIf(orgId::equals)) {
+            putWebServices(editor, saved);
+        }
+        removeDeviceLogin(editor, orgId);
+        if (orgId.equals(getSavedOrgId())) {
+            editor.remove(KEY_ORG_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets (as forgetOrganization does) each organization that is saved or has a secondary login but is not
+     * among the given ones, e.g. the organizations still offered.
+     *
+     * @return the ids of the organizations forgotten: the saved ones in the order saved, then the others
+     */
+    public static Set<String> retainWebServices(Collection<String> orgIds) {
+        Set<String> known = new LinkedHashSet<>(getSavedWebServices());
+        known.addAll(getDeviceLoginOrgIds());
+        known.removeAll(orgIds);
+        for (String orgId : known) {
+            forgetOrganization(orgId);
+        }
+        return known;
+    }
+
+    /** Stores the saved organizations; with none left the setting is removed. */
+    private static void putWebServices(SharedPreferences.Editor editor, List<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            editor.remove(KEY_WEB_SERVERS);
+        } else {
+            editor.putString(KEY_WEB_SERVERS, String.join(WEB_SERVER_SEPARATOR, orgIds));
         }
     }
 
@@ -269,7 +349,7 @@
     /** @return the device-login credential saved for the organization, or null */
     @Nullable
     public static String getSavedCredential(String orgId) {
-        return getString("Credential#" + orgId);
+        return getString(PREFIX_CREDENTIAL + orgId);
     }
 
     @Nullable
@@ -279,7 +359,7 @@
 
     @Nullable
     public static String getDeviceTokenLoginUsername(String orgId) {
-        return getString("CredentialUser#" + orgId);
+        return getString(PREFIX_CREDENTIAL_USER + orgId);
     }
 
     public static boolean isBiometricEnabledForOrg(String orgId) {
@@ -291,13 +371,13 @@
     }
 
     public static boolean biometricTokenExists(String orgId) {
-        return getString("Biometric#" + orgId) != null;
+        return getString(PREFIX_BIOMETRIC + orgId) != null;
     }
 
     /** Lets a biometric check unlock the organization's device-login credential: it is kept encrypted with the biometric key. */
     public static void updateBiometricTokenAndSyncWithPasscodeToken(String orgId) throws KeyStoreException {
         String credential = getSavedCredential(orgId);
-        putString("Biometric#" + orgId, credential == null ? null : SecureKeyHelper.encryptWithBiometricKey(credential));
+        putString(PREFIX_BIOMETRIC + orgId, credential == null ? null : SecureKeyHelper.encryptWithBiometricKey(credential));
     }
 
     /**
@@ -306,7 +386,7 @@
      */
     @Nullable
     public static String getDeviceBiometricLoginToken(String orgId, @Nullable Cipher cipher) {
-        String saved = getString("Biometric#" + orgId);
+        String saved = getString(PREFIX_BIOMETRIC + orgId);
         if (cipher == null || saved == null) {
             return null;
         }
@@ -319,15 +399,22 @@
 
     /** Forgets the organization's secondary login: its credential, user, biometric token and passcode. */
     public static void clearDeviceLogin(String orgId) {
-        store().edit().remove("Credential#" + orgId).remove("CredentialUser#" + orgId).remove("Biometric#" + orgId)
-                .remove("Passcode#" + orgId).apply();
+        SharedPreferences.Editor editor = store().edit();
+        removeDeviceLogin(editor, orgId);
+        editor.apply();
+    }
+
+    /** Removes the organization's credential, user, biometric token and passcode with the editor. */
+    private static void removeDeviceLogin(SharedPreferences.Editor editor, String orgId) {
+        editor.remove(PREFIX_CREDENTIAL + orgId).remove(PREFIX_CREDENTIAL_USER + orgId).remove(PREFIX_BIOMETRIC + orgId)
+                .remove(PREFIX_PASSCODE + orgId);
     }
 
     /** @return the organizations with a saved credential or passcode */
     public static Collection<String> getDeviceLoginOrgIds() {
         Set<String> orgIds = new HashSet<>();
         for (String key : store().getAll().keySet()) {
-            if (key.startsWith("Credential#") || key.startsWith("Passcode#")) {
+            if (key.startsWith(PREFIX_CREDENTIAL) || key.startsWith(PREFIX_PASSCODE)) {
                 orgIds.add(key.substring(key.indexOf('#') + 1));
             }
         }
@@ -337,18 +424,18 @@
     /** Saves the passcode (hashed) for the current organization and its user. */
     public static void setPasscode(Context context, String passcode) {
         String orgId = CustomStrings.getOrgId();
-        putString("Passcode#" + orgId, hash(passcode));
-        putString("CredentialUser#" + orgId, getSavedUsername());
+        putString(PREFIX_PASSCODE + orgId, hash(passcode));
+        putString(PREFIX_CREDENTIAL_USER + orgId, getSavedUsername());
     }
 
     /** Saves the device-login credential (the server's device token) for the current organization. */
     public static void setDeviceLoginToken(String token) {
-        putString("Credential#" + CustomStrings.getOrgId(), token);
+        putString(PREFIX_CREDENTIAL + CustomStrings.getOrgId(), token);
     }
 
     /** @return PASSCODE_LOGIN_SUCCEEDED, PASSCODE_LOGIN_FAILED or PASSCODE_LOGIN_NOT_SET */
     public static int tryPasscodeLogin(Context context, String orgId, String passcode) {
-        String saved = getString("Passcode#" + orgId);
+        String saved = getString(PREFIX_PASSCODE + orgId);
         if (saved == null) {
             return PASSCODE_LOGIN_NOT_SET;
         }
